Typing in the file search box hits the message database on every edit. Entering a three-letter word quickly runs three queries, and the results of the first two are usually discarded. Even adding a trailing space repeats the search that was just done. On a long conversation this is wasted work at exactly the moment the user is typing.

The search should run once the user pauses briefly, and not at all when the trimmed text is unchanged. Clearing the box must still bring back the full list straight away, and no delayed search should start after the screen is destroyed.

The text watcher's afterTextChanged passes the trimmed text to searchFile for every edit, and searchFile records it in searchKey and calls updateFileMessages immediately. The load is subscribed on Schedulers.io(), so quick typing can put several queries in flight side by side. The callback compares its own key with searchKey and ignores a result that is out of date. That keeps the list correct, but the comparison happens only after the query has been paid for.

Take a user who types "a", "ab" and "abc" about 100 ms apart. Today that starts three loads, with keys "a", "ab" and "abc", and any result arriving after the key has moved on is thrown away. With a 300 ms pause required before loading, the first two never start, and a single load with "abc" begins 300 ms after the last letter. An input method that writes its composing text into the box probably produces even more edits per finished word, so the gain there should be larger.

The second waste is an edit that does not alter the key. Going from "ab" to "ab " gives "ab" after trimming, and today that runs the same search again. I let the watcher note the trimmed text in beforeTextChanged and call searchFile only when the text after the edit trims to something else. If a search for "ab" is still waiting when the space arrives, it is left alone and fires on its original schedule.

I considered comparing the new text with searchKey instead, which would need no extra state in the watcher. But searchKey belongs to the fragment and may outlive a view. If a recreated box has "ab" put back into it, the key would look unchanged and the search would be skipped, although the fresh view may still need its list or empty note set up. Comparing with what the box held before the edit avoids that: the text goes from "" to "ab", and the search runs.

For the pause I use a timer on the main thread, held in a subscription that the next call to searchFile cancels. The other obvious route is to keep the subscription of the load itself and drop it on each edit. Unsubscribing there can interrupt the io thread in the middle of a database read, and it would still start a query per letter unless a delay were added as well. Delaying the start leaves running queries untouched, and the key comparison in the callback still deals with a result that comes back late.

searchKey is still set at once, before the pause. That matters because a load already running for "ab" becomes outdated the moment "abc" is typed, so its result is dropped during the wait just as it is today. When the timer fires, updateFileMessages takes its snapshot of the key, which is the latest one, since any newer call would have cancelled that timer. The comment on the comparison says that typing "ab" and then "abc" starts two loads; that now holds only when the user pauses in between, so its wording has to follow.

An empty key is a separate case. Once the box is cleared there is nothing more to wait for, so searchFile cancels any waiting search and loads directly. Without that cancellation, a timer left over from "abc" would fire after the clear and load the full list a second time. onDestroy cancels the waiting search too, next to unRegisterAll, so no new query starts for a fragment that is gone. A query already running at that point behaves as before.

A test should control the main-thread scheduler and count loads. Three quick edits should give one load, with the last key, and none before 300 ms. "ab" followed by "ab " should give one load, and clearing the box should load without any time passing. Destroying the fragment during the wait should give none. Callers that open the screen through newInstance with a topic are unaffected.

@@ -53,12 +53,14 @@
 import com.evrovan.xiaop_android.utilities.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +95,14 @@
      */
     private String searchKey;
     /**
+     * How long typing must pause before a non-empty key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search still waiting for that pause, if any. Used on the main thread only.
+     */
+    private Subscription pendingSearch;
+    /**
      * Messages staged for forwarding by onChatFileFwd, kept together with fwdType until the picker
      * calls onChooseFinished.
      */
@@ -152,8 +162,12 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_edit_icon, 0, 0, 0);
         editText.setCompoundDrawablePadding(ViewUtils.dpToPxInt(12.0F));
         editText.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the box before the current edit.
+            private String keyBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                keyBefore = s.toString().trim();
             }
 
             @Override
@@ -162,9 +176,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a new query with the trimmed
-                // text; an empty key lists all messages again.
-                searchFile(s.toString().trim());
+                // Only an edit that changes the trimmed text asks for a new search; an empty key
+                // lists all messages again.
+                final String key = s.toString().trim();
+                if (!key.equals(keyBefore)) {
+                    searchFile(key);
+                }
 
             }
         });
@@ -172,12 +189,25 @@
     }
 
     /**
-     * Records the key before loading so that the load's callback can tell whether its result is
-     * still current.
+     * Records the key at once, so that the callback of a running load can tell that its result is
+     * outdated, but loads only after a pause in typing. An empty key is loaded without waiting.
      */
     public void searchFile(final String key) {
         searchKey = key;
-        updateFileMessages();
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            updateFileMessages();
+            return;
+        }
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateFileMessages());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
     }
 
     private void updateFileMessages() {
@@ -199,9 +229,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                    // Drops outdated results. Example: typing "ab" and then "abc" starts two
-                    // loads; if the "ab" result arrives after searchKey became "abc", the two keys
-                    // differ and that result is ignored.
+                    // Drops outdated results. Example: pausing at "ab" before typing "abc" starts
+                    // two loads; if the "ab" result arrives after searchKey became "abc", the two
+                    // keys differ and that result is ignored.
                     if (TextUtils.equals(key, searchKey)) {
                         updateFileMessages(messages);
                     }
@@ -266,6 +296,8 @@
         super.onDestroy();
         // The adapter's registrations are released only here, matching its creation in onCreate.
         chatFileAdapter.unRegisterAll();
+        // A search still waiting for the typing pause must not start a query any more.
+        cancelPendingSearch();
     }
 
     /**
